The side menu always takes 0.8 of the pager width, and nothing can change that. On a phone this looks right. On a tablet or in landscape, though, the menu grows into a huge panel that covers most of the content page, and there is no way to ask for a narrower share or a fixed upper size.

The adapter should let whoever builds it choose the menu's share of the pager and, optionally, a maximum menu width in dp. Nonsensical values should be rejected when the adapter is built. Building the adapter the way it is built today must keep the current 0.8 behaviour exactly.

The adapter serves two pages. Position 0 is the side menu and position 1 is the content page. Their widths come from getPageWidth, which returns 1f for position 1 and a hard-coded 0.8f for everything else. The file header states the same split: 0.8 of the pager width for the menu and the full width for the content. That fraction is applied no matter how wide the pager is. A 720 px phone screen gives a menu of 576 px, which is reasonable. A 2048 px tablet in landscape gives a menu of more than 1600 px, which is mostly empty space and hides nearly all of the content page behind it.

So the gap is not a wrong number but a missing choice. The only constructor takes the activity and nothing else. The program builds the adapter as new MainPagerAdapter(this), so nothing on the calling side can influence the width either. I want the construction to accept the menu share and an optional upper bound. The one-argument constructor should delegate with 0.8 and "no bound", so that existing call keeps compiling and behaving the same.

I considered exposing only the fraction. That would let a caller pick 0.5 on a tablet. It would still scale badly, though, because the caller would need to know the screen size up front and choose a fraction for every device class. A cap in dp fits what a menu actually needs: a roughly constant physical width that is never more than a given share of the pager. So the adapter takes both. The share is used as is until the pager is wide enough that this share would exceed the cap. From that point the cap wins. I express the cap in dp rather than px because callers think in layout units and the density differs per device. The conversion happens inside the adapter using activity.getResources().getDisplayMetrics().density. The file already reaches into the activity for getLayoutInflater, so going through it for resources fits the existing style and needs no new import.

To turn a pixel cap into a fraction I need the pager's width. getPageWidth only receives a position. However, instantiateItem receives the container the pages are added to, and for a ViewPager that container is probably the pager itself. I will keep a reference to it in a private field, pagerContainer, assigned at the very top of instantiateItem before any inflation. Reading the width from that container at the time getPageWidth runs gives the current width rather than one captured earlier. That matters if the pager is measured after the pages are first created.

Before the pager has been laid out, getWidth() returns 0. A division there would produce infinity or NaN, so the helper that does the arithmetic, menuPageWidthFor, returns the configured share unchanged whenever the pager width is not positive. It does the same when the pixel cap is not positive. The same fallback applies when pagerContainer is still null, which can happen if the pager asks for a width before any page has been instantiated. In all those cases the menu behaves exactly as it does today with the configured share. Once the pager has a real width, the bounded fraction takes over on the next call.

The default path deserves care. When maxMenuPageWidthDp is 0, getPageWidth returns menuPageWidth straight away, without touching resources or the container. With the one-argument constructor that value is the constant DEFAULT_MENU_PAGE_WIDTH of 0.8f. Position 1 still returns 1f before any of this logic runs. So for the existing caller getPageWidth(0) yields 0.8f and getPageWidth(1) yields 1f, as now. I keep the same condition, position == 1, so any position other than 1 still gets the menu width. getCount still returns 2, so in practice that is only position 0.

The arguments are validated in the new constructor. The share must be above 0 and at most 1. A zero-width menu would make the page unreachable, and a share above 1 would make the menu wider than the pager. I write the condition as the negation of "above 0 and at most 1", so a NaN share is rejected too, since every comparison with NaN is false. A negative dp cap makes no sense either and is rejected. Both failures throw IllegalArgumentException with the offending value in the message. This is a more specific exception than the bare RuntimeException that instantiateItem throws for an unknown position, but a more useful one for a programming error at construction time. Failing there is better than an odd layout appearing later on a device nobody tested.

Here are concrete numbers. Take a tablet with density 2, a pager width of 2048 px, an adapter built with share 0.8 and a cap of 320 dp. The cap is 640 px, and 640 / 2048 is 0.3125, which is smaller than 0.8, so getPageWidth(0) returns 0.3125 and the menu is 640 px wide. Today the same screen returns 0.8 and a 1638 px menu. Now take a 720 px phone with density 2 and the same adapter. The cap is still 640 px, and 640 / 720 is about 0.889, which is larger than 0.8, so the result is 0.8, identical to today. With the one-argument constructor both devices get 0.8, as today.

The header comment currently says that the menu page is given 0.8 of the pager width. After this change that is only the default, so I will reword the sentence to say the menu gets a configurable share, 0.8 by default, optionally capped at a width in dp. The content page still gets the full width. The new constructor and the helper get short Javadoc comments of the kind the file already uses. They say what the share and the cap mean and that a pager without a width yet falls back to the configured share.

Nothing else in instantiateItem changes. The same views are bound into the activity, the location section is opened, and Map is pushed onto the navigation stack under the same rule. The only addition there is the single assignment of pagerContainer. destroyItem keeps its current removal loop. The container reference stays valid after the pages are removed because it is the pager, not a page. The field names activity and the package-private constructor signature stay as they are. Code that reaches adapter.activity from the click listeners keeps working unchanged.

One limitation I accept: the fraction is computed whenever the pager asks for it. If the pager changes width without re-querying page widths, the menu keeps its previous share until the next layout pass. Rotation usually recreates the activity and with it the adapter, so this is probably not an issue in practice. I also do not add a setter that would change the width at runtime. ViewPager may not repopulate on notifyDataSetChanged when the page count is unchanged, and a setter whose effect is unreliable would be worse than none.

A test should pin down the pure helper, since it needs no views. menuPageWidthFor(2048, 640f) with share 0.8 should give 0.3125. menuPageWidthFor(720, 640f) should give 0.8. A pager width of 0 or a cap of 0 should give the configured share unchanged. On the constructor side, shares of 0, 1.5 and NaN and a cap of -1 should each throw IllegalArgumentException, and a share of exactly 1 should be accepted. Finally, an adapter built with the one-argument constructor should report 0.8f for position 0 and 1f for position 1, which guards the behaviour the activity relies on today.

@@ -3,8 +3,9 @@
  * position 1. Each page is inflated when the pager asks for it. instantiateItem binds its views
  * and click listeners straight into fields of the owning MainActivity. The listeners then reach
  * that activity back through this adapter. Building the content page also opens the location
- * section and records Map on the navigation stack. The menu page is given 0.8 of the pager width
- * and the content page the full width.
+ * section and records Map on the navigation stack. The menu page is given a configurable share of
+ * the pager width, 0.8 by default, optionally capped at a width in dp so it does not take over wide
+ * screens; the content page always gets the full width.
  */
 package com.solnonix.selfie.ui;
 
@@ -22,10 +23,36 @@
 import mobileinfo.selfie.R;
 
 class MainPagerAdapter extends PagerAdapter {
+    /**
+     * Share of the pager width the menu page gets when the caller asks for nothing else.
+     */
+    static final float DEFAULT_MENU_PAGE_WIDTH = 0.8f;
+
     final MainActivity activity;
+    private final float menuPageWidth;
+    private final int maxMenuPageWidthDp;
+    private ViewGroup pagerContainer;
 
     MainPagerAdapter(final MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_MENU_PAGE_WIDTH, 0);
+    }
+
+    /**
+     * Lets the caller choose how much of the pager the menu page covers.
+     *
+     * @param menuPageWidth      share of the pager width for the menu page, above 0 and at most 1
+     * @param maxMenuPageWidthDp upper bound for the menu page in dp, or 0 for no bound
+     */
+    MainPagerAdapter(final MainActivity mainActivity, final float menuPageWidth, final int maxMenuPageWidthDp) {
+        if (!(menuPageWidth > 0f && menuPageWidth <= 1f)) {
+            throw new IllegalArgumentException("menuPageWidth must be above 0 and at most 1: " + menuPageWidth);
+        }
+        if (maxMenuPageWidthDp < 0) {
+            throw new IllegalArgumentException("maxMenuPageWidthDp must not be negative: " + maxMenuPageWidthDp);
+        }
         activity = mainActivity;
+        this.menuPageWidth = menuPageWidth;
+        this.maxMenuPageWidthDp = maxMenuPageWidthDp;
     }
 
     /**
@@ -40,6 +67,8 @@
      * and returns the page view itself as its key, which isViewFromObject relies on.
      */
     public Object instantiateItem(ViewGroup container, int position) {
+        // Kept so the menu page width can be bounded against the pager's real width later on.
+        pagerContainer = container;
         View view = null;
         switch (position) {
             // The menu page also inflates a content layout to bind buttonsContainer, unless page 1
@@ -146,6 +175,25 @@
     }
 
     public float getPageWidth(int position) {
-        return position == 1 ? 1f : 0.8f;
+        if (position == 1) {
+            return 1f;
+        }
+        if (maxMenuPageWidthDp == 0 || pagerContainer == null) {
+            return menuPageWidth;
+        }
+        float maxMenuPageWidthPx = maxMenuPageWidthDp * activity.getResources().getDisplayMetrics().density;
+        return menuPageWidthFor(pagerContainer.getWidth(), maxMenuPageWidthPx);
+    }
+
+    /**
+     * Share of a pager that is pagerWidthPx wide given to the menu page. The configured share is used
+     * as is unless the pager is wide enough for that share to exceed maxMenuPageWidthPx, in which
+     * case the cap wins. A pager without a width yet (0) or a cap of 0 gets the configured share.
+     */
+    float menuPageWidthFor(int pagerWidthPx, float maxMenuPageWidthPx) {
+        if (maxMenuPageWidthPx <= 0f || pagerWidthPx <= 0) {
+            return menuPageWidth;
+        }
+        return Math.min(menuPageWidth, maxMenuPageWidthPx / pagerWidthPx);
     }
 }
